The hardened clay bricks recipe is registered differently from the other sixteen. Its input is handed to the registry as a bare block, which the recipe system probably treats as "any damage value". Every stained clay recipe names an exact damage value. So the first recipe accepts hardened clay stacks with any stray damage value, while the rest do not. That makes it the odd one out, and it quietly breaks the file's promise that each grid holds four of one exact input. All seventeen recipes should match their input at one exact damage value. Output blocks, counts and registration order should stay as they are.

Today `init` calls `GameRegistry.addShapedRecipe` seventeen times, each with the rows "AA", "AA" and 'A' mapped to one input. Sixteen of those inputs are `ItemStack`s of `Blocks.field_150406_ce`. The white one is built with the one-argument constructor and carries damage 0. The rest use the three-argument constructor with a count of 1 and an explicit damage value. The hardened clay recipe stands apart. Its input is `Blocks.field_150405_ch` itself, and the comment above it says so. When the shaped-recipe builder meets a `Block` instead of an `ItemStack`, it probably wraps it in a stack whose damage is the wildcard value, so that recipe matches hardened clay at any damage value.

That is the weakness. The recipes were meant to be exact block and damage pairs, and the file header treats them that way. Yet the first recipe has a looser match than the other sixteen, and nothing in the code makes this visible except a comment that notes the difference without fixing it. Any hardened clay stack carrying a nonzero damage value, whether from a command or another mod, would still craft bricks. The same stack of stained clay would not.

The smallest fix is to give hardened clay a stack with damage 0, like the rest. I want more than that, though. The inconsistency arose because each call spells out its own input and there are two ways of doing so. I will route all seventeen recipes through one private helper that takes the brick block, the input block and a damage value, and always builds the input as a count-1 stack with that exact damage. Then no recipe can slip back into wildcard matching, and each registration fits on one line that reads as block, input, damage. The helper needs `net.minecraft.block.Block`, which the file does not import yet. The output fields are already treated as Block instances, according to the method's own javadoc, so passing them as `Block` parameters fits.

I considered a table indexed by damage value with a loop over it. That would guarantee by construction that 0 through 15 are each used once. But it would register the stained clay recipes in damage order rather than the present order: white, light gray, gray, black, then red, pink, orange, yellow, and so on. I want registration order to stay as it is, so I keep one explicit call per colour in the current order and grouping. Each damage value is kept exactly as it stands today. Red stays 14, light gray 8, brown 12.

Take a stack of four hardened clay at damage 0 in a 2x2 grid. Under the present lines it matches and yields four `hardenedClayBricks`, and it does so under the new lines too. With four hardened clay at damage 3, the present recipe probably still matches because of the wildcard, and the new one does not. Four stained clay at damage 14 give four `redClayBricks` both before and after. The helper builds `new ItemStack(Blocks.field_150406_ce, 1, 14)`, the same stack the current line builds.

White is the one stained clay entry whose input is built differently today. The one-argument constructor already gives damage 0, so passing 0 explicitly through the helper changes nothing in what it matches. The comment above it, about the one-argument constructor being the 0 entry, becomes false and has to go. The comment on the hardened clay recipe about passing the bare block also becomes false. I replace both with short comments saying every input carries a set damage value and the stained clay values run 0 through 15, each once. The header comment stays true as written: seventeen recipes, a 2x2 grid, four out, hardened clay first, then stained clay at 0 through 15.

Callers only invoke `Recipes.init()`, once from the mod class and once from the test. The public signature is unchanged, and the helper is private. The output stacks keep the same blocks and the count of 4, and the shaped pattern is untouched.

A test should pin down that the hardened clay recipe's input has damage 0 and not the wildcard value. It should also check that all seventeen recipes are registered in the existing order, and that each stained clay brick maps to the same damage value as before, with no two sharing one. The existing test probably inspects the recipe list after `init`. If it compared the hardened clay input against the wildcard, that expectation would need updating to damage 0.

@@ -10,6 +10,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 
@@ -21,49 +22,40 @@
 	 */
 	public static void init() {
 		
-		// The rows "AA", "AA" with 'A' mapped to one input mean four matching items in a square.
-		// Here the block itself is passed, not an ItemStack with a set damage value like the rest.
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.hardenedClayBricks, 4), "AA", "AA",
-				'A', Blocks.field_150405_ch);
+		// Every input, hardened clay included, is a stack with a set damage value, so no recipe
+		// matches its block at any other damage value.
+		addBrickRecipe(ModBlocks.hardenedClayBricks, Blocks.field_150405_ch, 0);
 		
-		// new ItemStack(block) carries damage value 0, so this is the 0 entry of the sixteen. The
-		// later recipes give theirs through the three-argument constructor with a count of 1.
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.whiteClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce));
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.lightgrayClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 8));
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.grayClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 7));
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blackClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 15));
+		// The stained clay inputs use damage values 0 through 15, each value once.
+		addBrickRecipe(ModBlocks.whiteClayBricks, Blocks.field_150406_ce, 0);
+		addBrickRecipe(ModBlocks.lightgrayClayBricks, Blocks.field_150406_ce, 8);
+		addBrickRecipe(ModBlocks.grayClayBricks, Blocks.field_150406_ce, 7);
+		addBrickRecipe(ModBlocks.blackClayBricks, Blocks.field_150406_ce, 15);
 		
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.redClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 14));
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.pinkClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 6));
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.orangeClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 1));
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.yellowClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 4));
+		addBrickRecipe(ModBlocks.redClayBricks, Blocks.field_150406_ce, 14);
+		addBrickRecipe(ModBlocks.pinkClayBricks, Blocks.field_150406_ce, 6);
+		addBrickRecipe(ModBlocks.orangeClayBricks, Blocks.field_150406_ce, 1);
+		addBrickRecipe(ModBlocks.yellowClayBricks, Blocks.field_150406_ce, 4);
 		
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.greenClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 13));
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.limeClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 5));
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.cyanClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 9));
+		addBrickRecipe(ModBlocks.greenClayBricks, Blocks.field_150406_ce, 13);
+		addBrickRecipe(ModBlocks.limeClayBricks, Blocks.field_150406_ce, 5);
+		addBrickRecipe(ModBlocks.cyanClayBricks, Blocks.field_150406_ce, 9);
 		
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.blueClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 11));
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.lightblueClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 3));
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.purpleClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 10));
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.magentaClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 2));
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.brownClayBricks, 4), "AA", "AA",
-				'A', new ItemStack(Blocks.field_150406_ce, 1, 12));
+		addBrickRecipe(ModBlocks.blueClayBricks, Blocks.field_150406_ce, 11);
+		addBrickRecipe(ModBlocks.lightblueClayBricks, Blocks.field_150406_ce, 3);
+		addBrickRecipe(ModBlocks.purpleClayBricks, Blocks.field_150406_ce, 10);
+		addBrickRecipe(ModBlocks.magentaClayBricks, Blocks.field_150406_ce, 2);
+		addBrickRecipe(ModBlocks.brownClayBricks, Blocks.field_150406_ce, 12);
 		
+	}
+	
+	/**
+	 * Registers four of input, matched at exactly the given damage value, in a 2x2 grid as
+	 * making four of bricks.
+	 */
+	private static void addBrickRecipe(Block bricks, Block input, int damage) {
+		GameRegistry.addShapedRecipe(new ItemStack(bricks, 4), "AA", "AA",
+				'A', new ItemStack(input, 1, damage));
 	}
 
 }
